The tests for when the authentication time must be checked cover the full truth table only through the static check. The state object built by `from(...)` is checked once, for the max-age case. If the factory derived the flag differently from the static check, or dropped it when the decision comes from an essential `auth_time` claim, no test would notice. The same mock-and-claims setup is also copied into almost every case. Every scenario in the table should be verified both directly and through the factory, and the shared setup should be defined once.

Today the class pins down `isAuthTimeRequired(OIDCAuthenticationRequest)` with seven separate cases. They cover no max age with no claims, an empty ID token claims set, a voluntary `auth_time`, an essential `auth_time`, a 60-second max age alone, a max age with a voluntary claim, and a max age with an essential claim. A final case builds a state object with `AuthenticationRequestStateData.from(request, "https://op.example.org")` and asserts that its `isAuthTimeRequired()` is true. That request stubs only `getMaxAge` and `getClientID`.

The header comment says that last test checks that `from(...)` records the same decision as the static method. In practice it checks only one row of the table, the row where max age alone makes the answer true. Suppose the factory copied the max-age part and ignored the claims, or hard-coded true. The single existing case would still pass. A request with an essential `auth_time` and no max age would then be built into state that says no auth time check is needed. A state object that says false when the static check says true is exactly what the suite should catch, and it does not.

The second weakness is duplication. Four cases each build a `ClaimsSetRequest`, wrap an `auth_time` entry with a requirement, put it into a fresh `OIDCClaimsRequest`, mock the request and stub two getters. The only differences between them are the max age value and whether the requirement is `VOLUNTARY` or `ESSENTIAL`. Extending coverage to `from` by copying that block again for every row would double the noise.

My plan is to add two small private helpers. `mockRequest(Duration, OIDCClaimsRequest)` creates the mocked request and stubs `getMaxAge`, `getRequestedClaims` and also `getClientID`. The client ID is needed because the one existing `from` test stubs it, which suggests the factory needs it. Stubbing it in the direct-check cases costs nothing, because an unused stub on a plain Mockito mock is harmless. `authTimeClaims(ClaimRequirement)` builds the real claims request with a single `auth_time` entry in the ID token part. It uses exactly the same calls the tests use today: `new ClaimsSetRequest().add(new ClaimsSetRequest.Entry("auth_time").withClaimRequirement(...))` fed into `withIDTokenClaimsRequest`.

With those helpers, the voluntary case, the essential case and the two max-age-plus-claim cases shrink to a single line of setup plus their unchanged assertion. Each keeps its own `assertFalse` or `assertTrue` with the same expected value, so no check is loosened. The objects handed to the static method are built by the same calls as before, only moved into one place. The javadoc on the voluntary case still holds, because real `OIDCClaimsRequest` and `ClaimsSetRequest` objects are still used rather than mocks. I leave the case that mocks `OIDCClaimsRequest` with an empty set alone. It deliberately exercises a mocked claims object whose `getUserInfoClaimsRequest` returns null, and that is a different shape from what the helper produces. I also leave the null/null and max-age-only cases as they are.

For the factory I want a table, not a handful more hand-written methods. TestNG is already on the classpath, so a `@DataProvider` named `authTimeCases` is the natural tool. Each row supplies a max age, a claims request and the expected flag. The rows mirror the existing truth table:

- null and null gives false.
- null with an empty ID token claims set gives false.
- null with a voluntary `auth_time` gives false.
- null with an essential `auth_time` gives true.
- a 60-second max age with null claims gives true.
- a 60-second max age with a voluntary `auth_time` gives true.
- a 60-second max age with an essential `auth_time` gives true.

One parameterised test builds the request through `mockRequest`. It asserts with `assertEquals` that the static check returns the expected value, and that `from(request, ISSUER).isAuthTimeRequired()` returns the same value. Asserting both against the expected value, rather than just against each other, means the test cannot pass if both sides are wrong in the same way.

I considered simply adding three or four explicit `testFrom...` methods next to the existing one, named like the direct cases. That would be readable, but it would repeat the setup again and would still leave it to chance whether every row is covered. The data provider makes the coverage visible in one array, so a new scenario costs one row.

I keep the existing `testFromCopiesAuthTimeRequiredCorrectly` as it is, apart from pointing it at a shared `ISSUER` constant instead of the inline literal. It tests something the table does not. It leaves `getRequestedClaims` unstubbed, so it proves `from` copes with a mock whose other getters all return null. Moving the issuer into a constant keeps the same string in exactly one place while letting the new parameterised test use it too.

Take an example input: no max age, plus a claims request whose ID token part has `auth_time` marked `ESSENTIAL`. Under the present lines, `testAuthTimeRequired_whenAuthTimeEssential` asserts the static method returns true, and nothing ever looks at what `from` produces for this request. Under the new lines, the row `{ null, authTimeClaims(ESSENTIAL), true }` asserts true from the static method and true from `from(request, ISSUER).isAuthTimeRequired()`. A factory that only looked at max age would now fail on that row. A second example is null max age with null claims. Today the factory is never run on it. After the change, the first row requires both calls to return false, which also shows `from` does not fail on a request with no max age and no claims.

A few edge cases follow. The empty ID token claims row uses a real `OIDCClaimsRequest` carrying an empty `ClaimsSetRequest`, not the mock used in the older case. `getIDTokenClaimsRequest` should still hand back that empty set, and the user-info part is null either way, so the expected answer is the same false. The data provider method is package-private to match the file's package-private test methods. TestNG locates provider methods reflectively by name, so that should work, though it is worth confirming on the first run. Because every row calls `mockRequest`, each invocation gets a fresh mock, so no stubbing leaks between rows.

Outside the tests themselves, I need imports for `DataProvider` and a static import for `assertEquals`. The header comment also has to change: it currently says "the last test" checks the factory. After the change the factory is checked across the whole table by the parameterised test, with the single hand-written case kept for the sparse-mock scenario. I reword that sentence so it stays true.

What the suite pins down afterwards is clear. For every combination of max age present or absent, and `auth_time` absent, voluntary or essential, the static decision matches the table. The state object built by `from` carries exactly that decision. And `from` still tolerates a request that stubs nothing but max age and client ID.

@@ -3,13 +3,16 @@
  * time must be checked. Each case uses a Mockito mock of OIDCAuthenticationRequest with its max
  * age and requested claims stubbed. Together the cases cover the truth table: a max age alone, an
  * auth_time ID token claim marked essential alone, both, and neither. A voluntary or absent
- * auth_time claim counts as not required. The last test checks that the from(...) factory records
- * the same decision in the state object it returns.
+ * auth_time claim counts as not required. A data-driven test then runs every row of that table
+ * through both the static check and the from(...) factory, so the state object it returns must
+ * record the same decision; a separate case checks that from(...) copes with a sparsely stubbed
+ * request.
  */
 package net.shibboleth.sp.oidc.profile;
 
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import net.shibboleth.oidc.profile.core.OIDCAuthenticationRequest;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -30,6 +34,40 @@
  */
 public class AuthenticationRequestStateDataTest {
 
+    /** Issuer passed to {@link AuthenticationRequestStateData#from} throughout. */
+    private static final String ISSUER = "https://op.example.org";
+
+    /**
+     * Builds a mocked request with the given max age and claims request stubbed, plus a client ID so
+     * that the same request can also be fed to {@link AuthenticationRequestStateData#from}.
+     *
+     * @param maxAge the max age to return, or null
+     * @param claims the claims request to return, or null
+     *
+     * @return the mocked request
+     */
+    private static OIDCAuthenticationRequest mockRequest(final Duration maxAge, final OIDCClaimsRequest claims) {
+        final OIDCAuthenticationRequest request = mock(OIDCAuthenticationRequest.class);
+        when(request.getMaxAge()).thenReturn(maxAge);
+        when(request.getRequestedClaims()).thenReturn(claims);
+        when(request.getClientID()).thenReturn(new ClientID("client_id"));
+        return request;
+    }
+
+    /**
+     * Builds a real claims request whose ID token part holds a single auth_time entry.
+     *
+     * @param requirement the requirement to attach to the auth_time entry
+     *
+     * @return the claims request
+     */
+    private static OIDCClaimsRequest authTimeClaims(final ClaimRequirement requirement) {
+        return new OIDCClaimsRequest()
+                .withIDTokenClaimsRequest(
+                        new ClaimsSetRequest().add(new ClaimsSetRequest.Entry("auth_time")
+                                .withClaimRequirement(requirement)));
+    }
+
     /**
      * Both getters return null, the empty-input case: with no max age and no claims request the
      * answer must be false rather than a NullPointerException.
@@ -65,15 +103,7 @@
      * OIDCClaimsRequest and ClaimsSetRequest objects are used here instead of mocks.
      */
     @Test void testAuthTimeNotRequired_whenAuthTimeNotEssential() {
-        final OIDCAuthenticationRequest request = mock(OIDCAuthenticationRequest.class);
-        final ClaimsSetRequest idTokenClaims = new ClaimsSetRequest();
-        final OIDCClaimsRequest claims = new OIDCClaimsRequest()
-                .withIDTokenClaimsRequest(
-                        idTokenClaims.add(new ClaimsSetRequest.Entry("auth_time")
-                                .withClaimRequirement(ClaimRequirement.VOLUNTARY)));
-
-        when(request.getMaxAge()).thenReturn(null);
-        when(request.getRequestedClaims()).thenReturn(claims);
+        final OIDCAuthenticationRequest request = mockRequest(null, authTimeClaims(ClaimRequirement.VOLUNTARY));
 
         assertFalse(AuthenticationRequestStateData.isAuthTimeRequired(request));
     }
@@ -83,16 +113,7 @@
      * that flag as what turns the result true.
      */
     @Test void testAuthTimeRequired_whenAuthTimeEssential() {
-        final OIDCAuthenticationRequest request = mock(OIDCAuthenticationRequest.class);
-
-        final ClaimsSetRequest idTokenClaims = new ClaimsSetRequest();
-        final OIDCClaimsRequest claims = new OIDCClaimsRequest()
-                .withIDTokenClaimsRequest(
-                        idTokenClaims.add(new ClaimsSetRequest.Entry("auth_time")
-                                .withClaimRequirement(ClaimRequirement.ESSENTIAL)));
-
-        when(request.getMaxAge()).thenReturn(null);
-        when(request.getRequestedClaims()).thenReturn(claims);
+        final OIDCAuthenticationRequest request = mockRequest(null, authTimeClaims(ClaimRequirement.ESSENTIAL));
 
         assertTrue(AuthenticationRequestStateData.isAuthTimeRequired(request));
     }
@@ -115,15 +136,8 @@
      * rather than the claim having the last word.
      */
     @Test void testAuthTimeRequired_whenMaxAgePresentEvenIfAuthTimeNotEssential() {
-        final OIDCAuthenticationRequest request = mock(OIDCAuthenticationRequest.class);
-        final ClaimsSetRequest idTokenClaims = new ClaimsSetRequest();
-        final OIDCClaimsRequest claims = new OIDCClaimsRequest()
-                .withIDTokenClaimsRequest(
-                        idTokenClaims.add(new ClaimsSetRequest.Entry("auth_time")
-                                .withClaimRequirement(ClaimRequirement.VOLUNTARY)));
-
-        when(request.getMaxAge()).thenReturn(Duration.ofSeconds(60));
-        when(request.getRequestedClaims()).thenReturn(claims);
+        final OIDCAuthenticationRequest request =
+                mockRequest(Duration.ofSeconds(60), authTimeClaims(ClaimRequirement.VOLUNTARY));
 
         assertTrue(AuthenticationRequestStateData.isAuthTimeRequired(request));
     }
@@ -132,15 +146,8 @@
      * Both conditions true must still give true, so the two checks cannot cancel each other out.
      */
     @Test void testAuthTimeRequired_whenMaxAgeAndAuthTimeEssential() {
-        final OIDCAuthenticationRequest request = mock(OIDCAuthenticationRequest.class);
-        final ClaimsSetRequest idTokenClaims = new ClaimsSetRequest();
-        final OIDCClaimsRequest claims = new OIDCClaimsRequest()
-                .withIDTokenClaimsRequest(
-                        idTokenClaims.add(new ClaimsSetRequest.Entry("auth_time")
-                                .withClaimRequirement(ClaimRequirement.ESSENTIAL)));
-
-        when(request.getMaxAge()).thenReturn(Duration.ofSeconds(60));
-        when(request.getRequestedClaims()).thenReturn(claims);
+        final OIDCAuthenticationRequest request =
+                mockRequest(Duration.ofSeconds(60), authTimeClaims(ClaimRequirement.ESSENTIAL));
 
         assertTrue(AuthenticationRequestStateData.isAuthTimeRequired(request));
     }
@@ -156,8 +163,43 @@
         when(request.getClientID()).thenReturn(new ClientID("client_id"));
 
         final AuthenticationRequestStateData state =
-                AuthenticationRequestStateData.from(request, "https://op.example.org");
+                AuthenticationRequestStateData.from(request, ISSUER);
 
         assertTrue(state.isAuthTimeRequired());
     }
+
+    /**
+     * The full truth table: max age, claims request, and whether auth time must be checked.
+     *
+     * @return the rows of the table
+     */
+    @DataProvider(name = "authTimeCases")
+    Object[][] authTimeCases() {
+        return new Object[][] {
+            { null, null, false },
+            { null, new OIDCClaimsRequest().withIDTokenClaimsRequest(new ClaimsSetRequest()), false },
+            { null, authTimeClaims(ClaimRequirement.VOLUNTARY), false },
+            { null, authTimeClaims(ClaimRequirement.ESSENTIAL), true },
+            { Duration.ofSeconds(60), null, true },
+            { Duration.ofSeconds(60), authTimeClaims(ClaimRequirement.VOLUNTARY), true },
+            { Duration.ofSeconds(60), authTimeClaims(ClaimRequirement.ESSENTIAL), true },
+        };
+    }
+
+    /**
+     * Every row of the table must give the expected answer both from the static check and from the
+     * state object built by from, so the factory cannot drop or alter either condition.
+     *
+     * @param maxAge the max age of the request, or null
+     * @param claims the requested claims, or null
+     * @param expected whether auth time must be checked
+     */
+    @Test(dataProvider = "authTimeCases")
+    void testFromAgreesWithIsAuthTimeRequired(final Duration maxAge, final OIDCClaimsRequest claims,
+            final boolean expected) {
+        final OIDCAuthenticationRequest request = mockRequest(maxAge, claims);
+
+        assertEquals(AuthenticationRequestStateData.isAuthTimeRequired(request), expected);
+        assertEquals(AuthenticationRequestStateData.from(request, ISSUER).isAuthTimeRequired(), expected);
+    }
 }
